The two parameter-check outcomes on the check state are written out twice in full: leave the state, clear it, arm the timer, then enter the next waiting state even if arming fails. The copies differ only in the target state, and any fix to that ordering has to be made twice. The outcomes should share one definition, with identical behaviour for callers and for the owner.

In ARCameraDialogStateMap_CHECK, passParamsCheck and failParamsCheck each fetch the owner, run Exit on the current state and clear the state. Each then calls ctxt.setTimer() inside a try. In the finally block each sets the next state and runs its Entry. The only difference is the target: WAIT_BOTH for a passed check and WAIT_IMAGE for a failed one. The comments show the duplication too. The one in failParamsCheck says "As in passParamsCheck" and only notes the different landing state. The ordering matters, because setTimer runs while no state is set, so an event fired from inside it throws from getState. The finally guarantees the machine ends in a waiting state even when setTimer throws. If a maintainer changed that order in one method and not the other, the two outcomes would quietly diverge.

I plan to give CHECK one private static helper that takes the context and the next ARCameraDialogActionState and holds the sequence once. Each event method then shrinks to a single call that names its target. I considered going further and folding the waiting states' start into the same helper, since it has the same shape with clearTimer in place of setTimer and CHECK as the target. That would need a flag or a callback to choose the owner action. On a platform where lambdas may not be available, a callback means an anonymous class per call site, which costs more than it saves. I leave that method alone and keep the helper inside CHECK, the only state that arms the timer.

Behaviour does not change. Exit still runs on the current state, which is CHECK, before clearState. setTimer still runs with the state cleared. The finally still lands in the target and runs its Entry, and an exception from setTimer still propagates. Take passParamsCheck fired in CHECK with a well-behaved owner. Today it calls setTimer once and ends in WAIT_BOTH, and WAIT_BOTH inherits the empty Entry, so nothing further happens. With the helper it does exactly the same. If the owner's setTimer throws during failParamsCheck, the present code ends in WAIT_IMAGE and rethrows, and the helper does too. Params-check events in other states still fall through to the empty Default and are ignored, because only CHECK overrides these two methods. The setTimer exception is the only path through the finally that an ordinary run does not reach.

The comments need care. The comment about the shared order with the waiting start moves onto the helper and refers to "next" rather than WAIT_BOTH. The remark that a failed check never awaits the product info moves into failParamsCheck's javadoc. No public or protected signature changes, so the model code that fires these events still compiles.

A test should pin the outcome of each event: passParamsCheck from CHECK lands in "ARCameraDialogStateMap.WAIT_BOTH" and failParamsCheck in "ARCameraDialogStateMap.WAIT_IMAGE", each with exactly one setTimer call on the owner. A second case should use an owner whose setTimer throws and check that the exception surfaces while the state is still the intended waiting state.

@@ -258,34 +258,31 @@
          * Pub code and color code present: wait for the product info and the thumbnail.
          */
         protected void passParamsCheck(ARCameraDialogFsm context) {
+            armTimerAndWait(context, ARCameraDialogStateMap.WAIT_BOTH);
+        }
+
+        /**
+         * No product to ask for: wait for the thumbnail only, so the product info is never
+         * awaited.
+         */
+        protected void failParamsCheck(ARCameraDialogFsm context) {
+            armTimerAndWait(context, ARCameraDialogStateMap.WAIT_IMAGE);
+        }
+
+        /**
+         * Both outcomes of the check leave CHECK the same way. Same order as in the waiting
+         * start: setTimer runs with no current state, and the finally enters next even if
+         * setTimer throws.
+         */
+        private static void armTimerAndWait(ARCameraDialogFsm context, ARCameraDialogActionState next) {
             final ARCameraDialogAction ctxt = context.getOwner();
 
             (context.getState()).Exit(context);
-            // Same order as in the waiting start: setTimer runs with no current state, and the
-            // finally enters WAIT_BOTH even if setTimer throws.
             context.clearState();
             try {
                 ctxt.setTimer();
             } finally {
-                context.setState(ARCameraDialogStateMap.WAIT_BOTH);
-                (context.getState()).Entry(context);
-            }
-        }
-
-        /**
-         * No product to ask for: wait for the thumbnail only.
-         */
-        protected void failParamsCheck(ARCameraDialogFsm context) {
-            final ARCameraDialogAction ctxt = context.getOwner();
-
-            (context.getState()).Exit(context);
-            // As in passParamsCheck, but the run lands in WAIT_IMAGE, so the product info is never
-            // awaited.
-            context.clearState();
-            try {
-                ctxt.setTimer();
-            } finally {
-                context.setState(ARCameraDialogStateMap.WAIT_IMAGE);
+                context.setState(next);
                 (context.getState()).Entry(context);
             }
         }
